An animated GIF in rich content plays in place on the first tap, but the taps that follow go wrong. If the GIF fails to load, its badge disappears just as it does on success. The reader is left with a still picture that no longer looks like a GIF, and the next tap goes to the gallery instead of trying again. Tapping while the GIF is loading starts the load over. After a failure the GIF badge should come back and a tap should retry. Taps during loading should do nothing. Once the GIF plays, a tap should still open the gallery.

The click handling for pictures has one decision to make: play the GIF in place, or open the gallery. Today `openImageViewer` decides by checking that the address ends in `.gif` and that the badge view is still `VISIBLE`. The badge is therefore both something the reader looks at and the only record of how far the GIF has got.

One visibility flag has two values, and the GIF has more situations than that. It can be waiting for a first tap, loading, playing, or back to a still picture after a failed load. Waiting and loading both count as visible, while playing and failed both count as gone. Each of the two faults comes from one of these merged pairs.

The failure case is the more annoying one. `onException` and `onResourceReady` both call `iconView.setVisibility(View.GONE)`. Take an item whose address ends in `.gif`, tapped while the network is down. The first tap finds the badge visible and calls `loadGifInto`, the load fails, and the badge goes. On the second tap the address still ends in `.gif`, but the visibility test is false, so control falls to the gallery branch. The still picture stays on screen with nothing to say it was ever animated, and this item offers no second try.

The loading case is quieter. While the fetch runs, the badge shows `chrysanth_loading` but stays visible. A second tap in that window passes the same test as the first and calls `loadGifInto` again for the same image view. Glide probably drops the running request in favour of the new one, so an impatient reader on a slow connection pushes the GIF further away with every tap.

I want the state written down by name instead of read back from a view property. A small private enum, `GifState`, with `IDLE`, `LOADING` and `PLAYING` covers it. Failure needs no value of its own, because what the reader should see and be able to do after a failure is exactly what they had before the first tap: the badge is there and a tap starts the load. So a failed load simply goes back to `IDLE`.

The state has to belong to one picture, since a single rich text can hold several GIFs at different stages. A field on the view would mix them up, and a map keyed by view would need cleaning when content is removed. The badge view already exists once per image item and is passed to both methods involved, so I keep the state as its tag. It goes away with the badge, and nothing needs resetting. I avoid the picture view for this because Glide uses the tag of the view it loads into.

The badge's look and the stored state must not drift apart, so one helper, `setGifState`, sets both. `IDLE` shows `image_rich_gif_icon`, `LOADING` shows `chrysanth_loading`, and `PLAYING` hides the badge. `addImageView` uses it for the starting state, `loadGifInto` for the switch to loading, and the two callbacks for the outcome. The drawables are the ones already in use, so a GIF that loads at the first attempt looks as it does now.

A smaller repair is tempting: have `onException` put the GIF icon back and leave the visibility test alone. That would cure the retry, because the badge would be visible again. It would do nothing for taps during loading, though, since loading is also visible. Telling those two apart by comparing drawables would be fragile, and a separate boolean next to the visibility would leave two half-records to keep in step.

With the state in place the click reads plainly. `LOADING` returns at once, `IDLE` starts the load, and everything else goes on to the gallery. A picture that is not a GIF never gets a state, so its tag is null and it takes the gallery branch as before. The `.gif` test can leave the click handler, because `addImageView` has already made it when it gives the badge its first state.

Running the same inputs through the new logic, the GIF with no network starts as `IDLE`, moves to `LOADING` on the first tap and returns to `IDLE` in `onException`, with the GIF badge showing again. The second tap then calls `loadGifInto` once more instead of opening the gallery. For two quick taps on a slow load, the first moves the state to `LOADING` and the second returns without doing anything, so one load runs where two are started today.

Order matters inside `loadGifInto`. Glide can deliver a result straight away, for instance from its memory cache, so a callback may run before the loading call returns. The switch to `LOADING` therefore has to stay ahead of the Glide call, where the loading image is set today. If it came afterwards, it could overwrite `PLAYING` and leave a running GIF under a loading badge, with every tap ignored.

Both callbacks keep returning false, so Glide still puts the loaded or error drawable on the view. The frame on screen serves as placeholder and error drawable, which means a failed attempt leaves the same still picture behind and a retry begins from it. The comment in `onException` says the badge is hidden either way; that stops being true, so I reword it to say what each outcome does.

One behaviour is given up on purpose. A GIF that can never be loaded no longer opens the gallery on the second tap, because each tap is a retry. I think that is right: the badge promises an animation, and retrying is what a tap on it should mean. Callers are unaffected, since `MomentDetailContentView` only passes an index and an item to `addImageView`, and neither that signature nor any other public method changes.

Tests should pin down the transitions, which needs a view environment and a way to finish a load by hand. After a failure the badge is visible and the next tap loads again without starting an activity. A tap during loading starts neither a second load nor the gallery. After success the badge is gone and a tap opens the gallery. An ordinary picture opens the gallery on its first tap, and two GIFs in one view keep separate states, so a failure of one leaves the other playing.

@@ -47,6 +47,21 @@
 import com.evmebex.widgets.rich.RichEditData;
 
 public class RichTextView extends LinearLayout {
+
+	/**
+	 * How far a GIF item has got. Kept as the tag of the item's badge view, so every GIF in the
+	 * content has its own state; badges of other pictures carry no state.
+	 */
+	private enum GifState {
+		/** The still picture is shown, before the first click or after a failed load. */
+		IDLE,
+
+		/** The GIF is being loaded and no result has arrived yet. */
+		LOADING,
+
+		/** The GIF has been loaded and runs in place. */
+		PLAYING
+	}
 
 	/**
 	 * Full item list, read only when an image is clicked to build the gallery; null until
@@ -379,8 +394,7 @@
 		/****** 加载图片 ******/
 		
 		if (editData.getUrl().endsWith(".gif")) {
-			iconView.setVisibility(VISIBLE);
-			iconView.setImageResource(R.drawable.image_rich_gif_icon);
+			setGifState(iconView, GifState.IDLE);
 			
 			String gifUrl = ImageLoader.getGifUrl(editData
 					.getUrl());
@@ -400,7 +414,38 @@
 	}
 
 	/**
+	 * Records the state of a GIF item and makes its badge match, so that what the badge shows and
+	 * what a click does cannot drift apart.
+	 * 
+	 * @param iconView
+	 * @param state
+	 */
+	private void setGifState(ImageView iconView, GifState state) {
+		iconView.setTag(state);
+
+		switch (state) {
+		case IDLE:
+			iconView.setImageResource(R.drawable.image_rich_gif_icon);
+			iconView.setVisibility(View.VISIBLE);
+			break;
+		case LOADING:
+			iconView.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.chrysanth_loading));
+			iconView.setVisibility(View.VISIBLE);
+			break;
+		case PLAYING:
+		default:
+			// A running GIF needs no badge.
+			iconView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
 	 * 打开查看大图
+	 * 
+	 * A GIF that is not playing yet is loaded in place instead; every other picture, and a GIF
+	 * that already plays, opens the gallery.
 	 * 
 	 * @param oldImageView
 	 * @param iconView
@@ -408,9 +453,17 @@
 	 */
 	private void openImageViewer(DataImageView oldImageView,
 			ImageView iconView, String clickUrl) {
-		// The first click on a GIF whose badge is still shown plays it in place; once that load
-		// ends, the listener hides the badge, so later clicks open the gallery instead.
-		if (clickUrl.endsWith(".gif") && iconView.getVisibility() == VISIBLE) {
+		// Null for pictures that are not GIFs; those go straight to the gallery.
+		Object gifState = iconView.getTag();
+
+		// A load is already running; starting it again would only delay the result.
+		if (gifState == GifState.LOADING) {
+			return;
+		}
+
+		// An idle GIF is played in place. A failed load returns it to idle, so the next click
+		// tries again; once it plays, clicks open the gallery.
+		if (gifState == GifState.IDLE) {
 			loadGifInto(oldImageView, iconView, clickUrl);
 		} else {
 			// Without the item list from setEditDatas the gallery cannot be built, so the click
@@ -461,9 +514,11 @@
 			@Override
 			public boolean onException(Exception e, String model,
 					Target<GifDrawable> target, boolean isFirstResource) {
-				iconView.setVisibility(View.GONE);
+				// The still picture stays on screen, so the GIF badge comes back and the next
+				// click can retry.
+				setGifState(iconView, GifState.IDLE);
 				// Both callbacks return false, so Glide still sets the loaded or error drawable on
-				// the view itself; the badge is hidden either way.
+				// the view itself; they only update the state and its badge.
 				return false;
 			}
 
@@ -471,7 +526,7 @@
 			public boolean onResourceReady(GifDrawable resource, String model,
 					Target<GifDrawable> target, boolean isFromMemoryCache,
 					boolean isFirstResource) {
-				iconView.setVisibility(View.GONE);
+				setGifState(iconView, GifState.PLAYING);
 				return false;
 			}
 
@@ -479,9 +534,10 @@
 		// The frame already shown is reused as placeholder and error drawable, so the picture does
 		// not blank out while the GIF loads or if the load fails.
 		Drawable bg = old_imageView.getDrawable();
-		// The badge switches to a loading image until a listener callback hides it.
-		iconView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.chrysanth_loading));
+		// The badge shows a loading image until a listener callback sets the next state. This must
+		// come before the Glide call, which may run a callback at once when the GIF is already in
+		// memory.
+		setGifState(iconView, GifState.LOADING);
 
 		// Glide is given the application context, and SOURCE caches the original downloaded GIF
 		// data on disk.
